The remark screen loses typed text without warning. If someone writes or changes a handling result and then presses back before submitting, the screen closes and the text is gone. These remarks can be several sentences long, so one stray back press means writing it all again. Going back while the input differs from the last saved remark should first ask, in Chinese like the rest of the screen, whether to give the text up or carry on editing. If nothing meaningful has changed, or the remark has just been saved, back should leave at once as it does today.

The screen takes an earlier remark, prefills the input with it and sends the trimmed text when the user submits. Between typing and submitting, the text lives only in `etRemark`. The class has no say in what happens on back, so the inherited behaviour applies, and that normally closes the activity and drops the input. The cause is a missing question rather than a wrong result somewhere, and this screen is the right place to ask it, because only it knows both the prefilled remark and the current input.

The first thing to settle is what counts as unsaved. Submitting already works on `binding.etRemark.text.toString()` with `trim()` applied, so surrounding whitespace never reaches the server. The back check should look at the same value, otherwise a trailing space would raise a question about something that could never be saved. I therefore move that expression into `currentRemark()` and let both the submit branch and the new check call it. The submit branch still passes the result to the same `takeIf`, so what gets sent does not change.

The other side of the comparison needs the same care. `oldRemark` comes straight from the intent and is not trimmed. If an earlier remark arrives as "done " with a trailing space and I compare trimmed input with it directly, the user is asked to give up changes they never made. `hasUnsavedRemark()` therefore trims the reference as well. With that input, the comparison is "done" against "done", and back leaves immediately.

The reference also has to move once a save succeeds. `onSaveSuccess` receives the remark and shows a prompt, and there may be a moment when the activity is still open with the new text in the input. Comparing with `oldRemark` at that point would claim the text is unsaved just after the user has been told it was saved. I keep the confirmed value in `savedRemark` and fall back to `oldRemark` while it is null. The field starts as null rather than as a copy of `oldRemark` because `oldRemark` is lazy and reads the intent, which is not available yet while the activity object is being constructed.

Two examples show the difference. Take a document opened with the remark "approved" whose input now reads "approved, send to finance". Under the present code, back closes the screen and the addition is lost. Under the new code, `currentRemark()` gives "approved, send to finance", the reference is "approved", they differ, and the dialog appears. Now take a document opened with an empty remark where the user has typed only two spaces. Both sides trim to the empty string, so back leaves without a question, just as it does today.

Clearing an existing remark is the less obvious case. With "approved" prefilled and the input emptied, the two sides differ, so the user is asked. An empty remark cannot be submitted, since the submit branch only continues for non-empty text, but emptying the field is often the first step of a rewrite, or an accident. A short question costs little there, and I prefer that to a special rule for empty input.

I hook into `onBackPressed` and leave `finish()` alone. Overriding `finish()` would catch every exit, but it would also catch the close that the success prompt probably triggers, and any other deliberate close from the base class. Guarding that path would need more state for no gain. When the user chooses to give the text up, the dialog calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. One thing remains to be checked: if the title bar's back control calls `finish()` directly, it bypasses the question and would need to be routed through back.

The dialog offers two choices: give up, or keep editing. I considered a third button that saves and leaves, but saving is asynchronous and can fail, and empty text is refused, so such a button would promise an exit it cannot always deliver. The submit button is still there for anyone who chooses to keep editing. Pressing back again or tapping outside cancels the dialog, which amounts to keep editing, so an accidental tap never loses text. The platform `AlertDialog` is enough for this and adds no dependency.

A save that is still running overlaps with this. If the user submits and presses back before the reply arrives, the text is not yet confirmed, so asking is correct. When the reply then comes, the question is out of date, so `onSaveSuccess` records the remark and dismisses the dialog before showing its own prompt. Giving the text up during that wait does not recall the request; it only closes the screen, as back already does now.

Since the activity now owns a window, it has to close it. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so `onDestroy` dismisses it before calling the base class. I do not reopen the question after a recreation. Android normally restores the input's text by itself, the intent still carries the old remark, and the next back press compares them afresh and asks again if needed.

Callers are unaffected. The document detail screen passes its current content as the earlier remark, and that is exactly the reference this check wants; a caller that passes an empty string simply starts from empty. The signature of `start` and the event posted after a save stay as they are, so a detail screen refreshes the way it does today.

Tests should pin down the comparison through behaviour. Open with a remark, press back untouched, and expect the activity to finish without a dialog; repeat with a trailing space in the passed remark. Change the text, press back, and expect a dialog with the activity still alive; then the give-up button finishes it, while the other button leaves the input intact. Finally, call `onSaveSuccess` with the text in the input and expect back to go through without a question, including when a dialog was already open.

@@ -2,10 +2,12 @@
  * Edits the result remark for one document. start passes the document id and any earlier remark,
  * which prefills the input with the cursor at the end. Submitting sends the trimmed, non-empty
  * text through WorkPresenter.saveRemark. On success a prompt is shown, and a MainEvent carrying
- * the saved remark is posted so a detail screen can refresh.
+ * the saved remark is posted so a detail screen can refresh. Going back while the input differs
+ * from the last saved remark asks for confirmation before the text is given up.
  */
 package com.normelia.module.work.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,12 @@
     val oldRemark: String by lazy {
         intent.getStringExtra(REMARK) ?: ""
     }
+    /**
+     * The remark last saved from this screen, or null while nothing has been saved here. Until
+     * then oldRemark is what the input is compared with.
+     */
+    private var savedRemark: String? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun initData() {
         setTitle("办理结果")
@@ -72,14 +80,27 @@
         binding.etRemark.setSelection(oldRemark.length)
     }
 
+    /**
+     * The input as it would be submitted, without surrounding whitespace.
+     */
+    private fun currentRemark() =
+        binding.etRemark.text.toString().trim()
+
+    /**
+     * Both sides are trimmed, so whitespace around an earlier remark does not count as a change.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        val reference = savedRemark ?: oldRemark
+        return currentRemark() != reference.trim()
+    }
+
     override fun onWidgetClick(view: View?) {
         super.onWidgetClick(view)
         when (view?.id) {
             R.id.btnSubmit -> {
                 // Whitespace-only input counts as empty: takeIf yields null, so only the toast
                 // runs and nothing is saved.
-                binding.etRemark.text.toString()
-                    .trim()
+                currentRemark()
                     .takeIf {
                         it.isNotEmpty()
                     }
@@ -97,6 +118,10 @@
     }
 
     override fun onSaveSuccess(remark: String) {
+        // The saved text is the new point of comparison, and a question opened while the request
+        // was still running is out of date.
+        savedRemark = remark
+        discardDialog?.dismiss()
         showSuccessPrompt("添加成功", true)
         // Posted on the default EventBus with OA_REFRESH_DOC_DETAIL, so any subscriber can update
         // its view with the new remark.
@@ -104,4 +129,32 @@
             MainEvent(MainEvent.OA_REFRESH_DOC_DETAIL, remark)
         )
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedRemark()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Cancelling the dialog, by back or by a tap outside, keeps the text just like the negative
+     * button does.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("办理结果尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
